A request to finish a recurring checklist starts out with status 0, and every caller has to know that 2 is the number to send. The two screens that do this each repeat the same four setters and the bare 2; forgetting the last one sends a request that finishes nothing, without any error.

Let callers create a completion request from its id, update type and date alone, with the right status filled in, and let code holding a request ask whether it reports completion. Existing construction, setters, JSON and parcel contents must stay as they are.

The class exists to report that a recurring checklist is done, yet nothing in it says which status means that. The comment on the status field only explains that an unset status is 0 rather than null, and the no-argument constructor has an empty body, so a fresh request starts at that 0. The number that matters lives in the callers: CalendarActivity and TodoReminderFragment both create an empty request, set the id, update type and date, and then pass a literal 2 to setChecklistStatus.

Because the status is a primitive int, leaving it out is silent. The three strings would be null and probably drop out of the JSON under Gson's default settings, but an int always has a value, so a forgotten status travels as a perfectly ordinary 0. Neither the compiler nor the constructor can tell that from a deliberate choice. Since both callers repeat the same sequence, a third one would most likely be written by copying it, with the same chance of losing the last line.

I want the knowledge of the value to sit with the request. That means a public constant, STATUS_DONE, equal to 2, and a static method, forDone, that takes the three strings and returns a request with the status already set. The meaning of 2 is an inference on my part: the class is named for done requests and both callers send that number, so it is probably the server's code for done. I use the same number they already send, so no new value reaches the server.

The obvious alternative is to make the no-argument constructor start at 2. I reject it because it would change what an existing caller gets from an otherwise empty request, and the field comment explicitly promises 0 for an unset status. A three-argument constructor would also work, but a constructor call has no name with which to say that it fills in a status, whereas forDone states it at the call site. An enum for the status would be tidier in the abstract, but getChecklistStatus returns an int and the callers pass an int, so it would force a conversion for one known value.

The reading side needs the same help. The request is a Parcelable, and the parcel constructor restores the status with readInt, so code receiving one currently has to compare getChecklistStatus with a literal again. A small isDone method answers that question against the same constant. It should be an exact comparison: I know of no other status codes, so treating anything above 0 as done would be a guess, and 1 or 3 must give false.

Take id "41", update type "single" and date "2024-05-06", purely as sample strings. Today, creating an empty request and setting only those three leaves getChecklistStatus at 0, and that is what would be sent. With forDone("41", "single", "2024-05-06") the getter returns 2 and isDone returns true. An empty request followed by the three setters still gives 0, with isDone false, and calling setChecklistStatus(2) on it makes isDone true, so the existing callers' requests are recognised as well without touching them.

The wire format and the parcel need some care. The constant is static, and Gson skips static fields by default, so it adds no key to the body; isDone is a method rather than a field, and Gson works from fields here, so it adds none either. No instance state is introduced, so the order in which the parcel is read needs no change. One hazard remains: all three parameters are strings, so swapped arguments compile. I keep them in the order in which the callers set them, and the comment on the method says so. I add no checks on the strings, because the setters take whatever they are given and rejecting values would be a separate decision.

A test should pin that forDone puts each string in its own property and yields status 2, that a plain new request still reports 0 and not done, and that neighbouring values such as 1 and 3 are not done. Serialising a forDone request and one built through the setters with the same values should produce identical JSON. A parcel round trip that keeps isDone true would be worth having too, though it probably needs an Android test environment.

@@ -14,6 +14,12 @@
 
 public class DoneRecurringChecklistRequest implements Parcelable {
 
+    /**
+     * The status sent when a recurring checklist is done. Static, so it is neither a key in the
+     * JSON body nor part of the parcel.
+     */
+    public static final int STATUS_DONE = 2;
+
     @SerializedName("checklistId")
     @Expose
     private String checklistId;
@@ -24,7 +30,8 @@
     @Expose
     private String checklistDate;
     /**
-     * An int, so an unset status is 0 rather than null.
+     * An int, so an unset status is 0 rather than null. That 0 is sent like any other value, so a
+     * request that reports completion has to carry STATUS_DONE.
      */
     @SerializedName("checklistStatus")
     @Expose
@@ -41,7 +48,27 @@
         this.checklistStatus = in.readInt();
     }
 
+    /**
+     * Leaves every field unset, so the status stays 0 until setChecklistStatus is called. Use
+     * forDone for a request that already reports completion.
+     */
     public DoneRecurringChecklistRequest() {
+    }
+
+    /**
+     * Builds a request that reports a recurring checklist as done, with the status already set to
+     * STATUS_DONE.
+     * All three arguments are strings, so swapping them compiles: the order is checklistId,
+     * updateType, then checklistDate. They are stored as given, without any checks.
+     */
+    public static DoneRecurringChecklistRequest forDone(String checklistId, String updateType,
+                                                        String checklistDate) {
+        DoneRecurringChecklistRequest request = new DoneRecurringChecklistRequest();
+        request.setChecklistId(checklistId);
+        request.setUpdateType(updateType);
+        request.setChecklistDate(checklistDate);
+        request.setChecklistStatus(STATUS_DONE);
+        return request;
     }
 
     /**
@@ -70,6 +97,13 @@
 
     public int getChecklistStatus() {
         return checklistStatus;
+    }
+
+    /**
+     * True only for STATUS_DONE; an unset status and any other value count as not done.
+     */
+    public boolean isDone() {
+        return checklistStatus == STATUS_DONE;
     }
 
     public String getUpdateType() {
